The content comparison on qualification requirements spells out the same "qualification id, or null when there is no qualification" step twice, once for each side. It then mixes `==` for the comparator with `Objects.equals` for the value. What counts as a requirement's content is spread over several lines instead of being stated once. Anyone who adds a fourth compared value has to remember both sides and pick the right kind of equality. I would like the set of compared values defined in one place. The comparison should give exactly the same answers as now, including for proxies and null values.

Today `contentEqual` returns false for a null argument. Otherwise it works out two qualification ids with the same ternary, `qualification == null ? null : qualification.getId()`. The second copy differs only in calling `other.getQualification()` twice. Then it joins three checks: `Objects.equals` on the ids, `==` on `comparatorType` against `other.getComparatorType()`, and `Objects.equals` on `value` against `other.getValue()`. The result is correct, but the knowledge of "which values make up a requirement's content" lives in three expressions and one duplicated null-guard.

The cause is plain growth. Each compared value got its own hand-written null-safe comparison, so the shape of the method grows with every field. It also reads as if the comparator needed a different kind of equality than the others. It does not: for an enum, `==` and `equals` agree, and `==` handles null on one or both sides the same way `Objects.equals` does.

I want to describe the content once as an ordered list of values: the qualification id, the comparator and the value. Then `contentEqual` only has to compare two such lists. `List.equals` compares element by element, null-safely, with `equals`. For a `Long`, an enum constant and an `Integer`, that is exactly what the current three checks do. The null argument keeps its own early return and still gives false, so the documented behaviour of a null `other` does not change.

The code suggests another option: keep the three separate checks and only pull the id ternary out into a helper. That removes one duplicate, but it leaves the list of compared values implicit in a chain of `&&`s. I still pull the ternary into a small static helper taking a `Qualification`, because the content list needs it. The list itself is what puts the definition in one line. I keep the method private, because the content tuple is a comparison detail and not something other classes should build on. No caller needs it.

There is one subtlety worth keeping. The present code reads the other requirement only through its getters. That matters if `other` is a lazy proxy, whose own fields stay empty while the getters delegate to the loaded instance. The private content method therefore reads through `getQualification()`, `getComparatorType()` and `getValue()`, not the fields. When it runs on a proxy, the private method itself is not intercepted, but the getters it calls are, so it still sees the real values. On the receiving side, `contentEqual` is public, so a call on a proxy is already routed to the real instance. Reading through getters there costs nothing. The qualification is still reduced to its id, so a proxied and a loaded `Qualification` with the same id still match. That reason moves from the inline comment into the content method's Javadoc.

Two examples. Take two requirements with qualification id 7, comparator `EqualTo` and value 90. Today the ids are equal, `EqualTo == EqualTo` holds and `Objects.equals(90, 90)` is true, so the result is true. With the new lines, both sides yield the list [7, EqualTo, 90], and the lists are equal, so the result is true. If the other side has value null instead, today the last check fails and the result is false. The new lists [7, EqualTo, 90] and [7, EqualTo, null] differ in the third element, so the result is also false.

Edge cases: two requirements without any qualification both yield a null first element, so they still match on that part, as the old comment promised. A requirement whose qualification is present but not yet persisted has a null id. It therefore matches another requirement with no qualification at all, exactly as the current ternary already behaves. I keep that as it is, because changing it is not the point here. Comparator null on both sides matches in both versions, and null on one side does not.

For the list I use `Arrays.asList` with an explicit `Object` type witness. That way the mixed element types compile to a `List<Object>` without relying on return-context inference. `java.util.Objects` is no longer used, so its import goes and `Arrays` and `List` come in. The Javadoc of `contentEqual` points to the content method so a reader finds the definition. The worked example comment stays next to the comparison, since it is still accurate. The header comment still truthfully says the comparison goes by these three values.

Nothing outside the method changes. Callers only use `contentEqual` as a boolean check, for instance when deciding whether an original and a final requirement are the same. Copies are built through the setters, which are untouched. The getters and setters, the persistence mapping, the XML annotations and the public constant stay as they are. No stored format or column is involved.

A test should pin down equality on identical content with different ids. It should also cover a mismatch in each of the three positions separately, null value on both sides, null value on one side, both qualifications null, and a null argument. Ideally it should also cover a qualification given as a different instance with the same id, which shows that the id, not the entity, decides.

@@ -10,7 +10,8 @@
 import com.zallero.dorsadex.model.mes.Crowd;
 import com.zallero.requester.model.enums.AwsComparatorTypeEnum;
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -67,22 +68,16 @@
 	public static final Integer AGREEMENT_ANSWER_SCORE = 100;
 
 	/**
-	 * Same qualification, comparator and value.
+	 * Same qualification, comparator and value, as listed by {@link #content()}.
 	 */
 	public boolean contentEqual(QualificationRequirement other) {
 		// A null argument never matches, even though this instance may itself have null fields.
 		if (other == null) {
 			return false;
 		}
-		// Compares qualification ids rather than the entities, so a proxy and a loaded instance of
-		// the same qualification match; two requirements without a qualification match on this
-		// part.
-		Long qualificationId = qualification == null ? null : qualification.getId();
-		Long otherQualificationId = other.getQualification() == null ? null : other.getQualification().getId();
 		// For example, qualification id 7, comparator equal in both and values 90 and 90 give
 		// true; values 90 and null give false, and a null value on both sides matches.
-		return Objects.equals(qualificationId, otherQualificationId) && comparatorType == other.getComparatorType()
-				&& Objects.equals(value, other.getValue());
+		return content().equals(other.content());
 	}
 
 	public Long getId() {
@@ -134,4 +129,19 @@
 	public void setQuestion(Question question) {
 		this.question = question;
 	}
+
+	/**
+	 * The values contentEqual compares, in a fixed order: the qualification id, the comparator and
+	 * the value. The qualification enters by its id rather than as the entity, so a proxy and a
+	 * loaded instance of the same qualification match, and two requirements without a
+	 * qualification match on this part. The values are read through the getters, so a requirement
+	 * that is itself a proxy still yields the values of the instance behind it.
+	 */
+	private List<Object> content() {
+		return Arrays.<Object>asList(qualificationIdOf(getQualification()), getComparatorType(), getValue());
+	}
+
+	private static Long qualificationIdOf(Qualification qualification) {
+		return qualification == null ? null : qualification.getId();
+	}
 }
